The topic preferences store builds a list of topic ids from a list of topic definitions in six near-identical blocks. Four of them sit in the default fallback chain, the filter against the catalog, the save path and the user-configured load path. Each repeats the same sized list, loop and set conversion. This makes the catalog rules hard to read, and one copy could drift from the others unnoticed. The id gathering should live in one place. Every stored, filtered, defaulted and returned selection must stay exactly as it is today, including order and duplicate handling.

Each public method of this store that deals with selections starts by turning a list of TopicDefinition objects into ids. It sizes an ArrayList with CollectionUtilsKt.collectionSizeOrDefault(..., 10), walks the topics with an iterator or a for-each loop, and adds each id. Most of the time it then passes the list to CollectionUtils.toSet. intersectWithCatalog, saveSelectedTopics and the user-configured branch of loadSelectedTopics each build a knownIds set this way. defaultSelectedIds does it three more times: once for the flagged default topics, once for the whole catalog in the legacy fallback, and once for the first six topics from CollectionUtils.take(catalog, 6).

The cause is simply that no helper exists for it. Every caller spells the loop out, and the logic that matters gets buried. In defaultSelectedIds the three-step fallback is hard to see because each step spends five or six lines collecting ids before it does its one real operation. The three filtering sites look alike and are textually identical: all three use an Iterator with a while loop, while two of the blocks in defaultSelectedIds use a for-each with a cast. A reader has to check each copy to confirm they agree.

I plan two small private static helpers placed just before defaultSelectedIds. The first, topicIds, takes an Iterable of topics and returns a list of their ids in iteration order, keeping duplicates. The second, knownTopicIds, takes a catalog list and returns CollectionUtils.toSet(topicIds(catalog)). Both are private, so no caller outside the class depends on them, and no public name or signature changes.

Keeping topicIds as a list producer, rather than having it return a set directly, matters. The comment in defaultSelectedIds says the ids are collected first and only then turned into a set, so two flagged topics that share an id count once. With a list-returning helper the default step becomes CollectionUtils.toSet(topicIds(defaults)). That is the same two-stage process, so the comment stays true. A set-returning helper would give the same result, but then the comment would describe something the code no longer shows.

I considered one helper that takes the catalog and the selection and does the intersection. That would fit intersectWithCatalog and the user-configured load, but not saveSelectedTopics. There the known-id set feeds the userConfigured branch, and the other branch calls intersectWithCatalog. It would not fit the legacy fallback either, which intersects legacyTopicIds with the catalog rather than a selection. Extracting only the id gathering fits all six sites without changing what any of them computes.

Each rewritten site keeps its shape. In intersectWithCatalog and saveSelectedTopics the opening loop collapses to Set knownIds = knownTopicIds(catalog), and the following intersect lines stay untouched. In loadSelectedTopics the same single line replaces the loop inside the topic.userConfigured check, and the return that intersects the stored set, or an empty set when none exists, is kept as is. In defaultSelectedIds the legacy step becomes an intersect of legacyTopicIds with knownTopicIds(catalog). The last step becomes CollectionUtils.toSet(topicIds(CollectionUtils.take(catalog, 6))). The explanatory comment about the second fallback stays with its line.

Now equivalence. The capacity hint from collectionSizeOrDefault only sizes the backing array, and the helper still passes it, so nothing observable changes there. Iteration order is the same because the helper walks the Iterable it is given, front to back, as the loops did. For the take case the helper receives the same Iterable that was previously stored in firstTopics. The set type is whatever CollectionUtils.toSet produces, as before, so returned sets iterate in the same order.

Here is an example with the built-in ten-topic catalog. intersectWithCatalog on {acl-let, old-id} builds knownIds with those ten ids today, keeps acl-let and returns {acl-let}. Under the helper, knownTopicIds(catalog) yields the same ten ids, and the result is again {acl-let}. For {no-such-topic} the intersection is empty in both versions, so defaultSelectedIds runs. None of the built-in topics is flagged, though their trailing values are not all the same: the first carries 384 and the rest 408. That makes the first step empty, and the legacy step returns the six legacy ids. The existing test asserting that intersectWithCatalog(setOf("no-such-topic"), catalog) equals legacyTopicIds therefore still holds.

A second example covers the first-six path. Take a cached catalog holding only revision-acl and patellofemoral, both unflagged. The default step is empty, and the legacy intersection with knownTopicIds gives an empty set, as the comment predicts. Then take(catalog, 6) yields both topics, and topicIds returns [revision-acl, patellofemoral]. The result is {revision-acl, patellofemoral}, identical to what the firstIds loop produced. An empty catalog still ends with an empty set, because topicIds of an empty Iterable is an empty list.

The edge cases deserve checking. The raw-typed helper casts its argument to Iterable<TopicDefinition> in the for-each, in the same unchecked style the existing loops use. A list containing something other than a TopicDefinition would fail with a ClassCastException, just as it does now. The save path with userConfigured true must still store an empty set when no id is known. It does, because the intersect against knownTopicIds is unchanged, and the test that saves {no-such-topic} as user-configured and then expects an empty load keeps passing. The imports of ArrayList, Iterator and Collection remain in use, since the isDefault filtering loop and other declarations still need them.

Beyond the existing tests, a test should cover a catalog where two flagged topics share one id and assert that defaultSelectedIds returns that id once. Another should cover a catalog of more than six unflagged topics without the legacy ids and assert that exactly the first six ids come back in catalog order. Those two cases exercise the list-then-set contract and the take path, which are the spots where a careless helper could change behaviour.

Nothing stored changes. The keys topic.selected, topic.userConfigured and topic.catalogVersion are written by the same lines as before, and the catalog version stays 2. Callers that construct the store, load the cached topics, load the selected topics or save a selection as user-configured see identical return values.

@@ -130,6 +130,22 @@
       this.json = JsonSerializerHolder.codec;
    }
 
+   // The ids of the given topics in iteration order; duplicates are kept so callers decide when to
+   // collapse them into a set.
+   private static List topicIds(Iterable topics) {
+      ArrayList ids = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(topics, 10));
+      for (TopicDefinition topic : (Iterable<TopicDefinition>)topics) {
+         ids.add(topic.id);
+      }
+
+      return ids;
+   }
+
+   // The set of ids present in the catalog, used to drop selections that name unknown topics.
+   private static Set knownTopicIds(List catalog) {
+      return CollectionUtils.toSet(topicIds(catalog));
+   }
+
    // Topics flagged as default, else the known default ids in the catalog, else the first six topics.
    public static Set defaultSelectedIds(List catalog) {
       ArrayList defaults = new ArrayList();
@@ -144,36 +160,18 @@
 
       // The ids are collected first and then turned into a set, so two flagged topics that share
       // an id count only once.
-      ArrayList defaultIds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(defaults, 10));
-      for (TopicDefinition topic : (ArrayList<TopicDefinition>)defaults) {
-         defaultIds.add(topic.id);
-      }
-
-      Collection ids = (Collection)CollectionUtils.toSet(defaultIds);
+      Collection ids = (Collection)CollectionUtils.toSet(topicIds(defaults));
       if (ids.isEmpty()) {
-         ArrayList catalogIds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(catalog, 10));
-         Iterator catalogIterator = catalog.iterator();
-
-         while(catalogIterator.hasNext()) {
-            catalogIds.add(((TopicDefinition)catalogIterator.next()).id);
-         }
-
          // The second fallback keeps only the legacy ids that the catalog actually contains. For
          // example, a cached catalog holding only revision-acl and patellofemoral yields an empty
          // set here and moves on to the last step.
-         ids = CollectionUtils.intersect((Iterable)legacyTopicIds, (Iterable)CollectionUtils.toSet(catalogIds));
+         ids = CollectionUtils.intersect((Iterable)legacyTopicIds, (Iterable)knownTopicIds(catalog));
       }
 
       if (ids.isEmpty()) {
          // The last fallback is the ids of the first six topics in catalog order, or fewer for a
          // shorter catalog; an empty catalog ends with an empty set.
-         Iterable firstTopics = CollectionUtils.take(catalog, 6);
-         ArrayList firstIds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(firstTopics, 10));
-         for (TopicDefinition topic : (Iterable<TopicDefinition>)firstTopics) {
-            firstIds.add(topic.id);
-         }
-
-         ids = CollectionUtils.toSet(firstIds);
+         ids = CollectionUtils.toSet(topicIds(CollectionUtils.take(catalog, 6)));
       }
 
       return (Set)ids;
@@ -186,14 +184,7 @@
     * defaultSelectedIds.
     */
    public static Set intersectWithCatalog(Set selected, List catalog) {
-      ArrayList catalogIds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(catalog, 10));
-      Iterator iterator = catalog.iterator();
-
-      while(iterator.hasNext()) {
-         catalogIds.add(((TopicDefinition)iterator.next()).id);
-      }
-
-      Set knownIds = CollectionUtils.toSet(catalogIds);
+      Set knownIds = knownTopicIds(catalog);
       Collection kept = CollectionUtils.intersect((Iterable)selected, (Iterable)knownIds);
       return (Set)(kept.isEmpty() ? defaultSelectedIds(catalog) : kept);
    }
@@ -233,14 +224,7 @@
     * goes through intersectWithCatalog, so an empty result is replaced by the defaults.
     */
    public final void saveSelectedTopics(Set selected, List catalog, boolean userConfigured) {
-      ArrayList catalogIds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(catalog, 10));
-      Iterator iterator = catalog.iterator();
-
-      while(iterator.hasNext()) {
-         catalogIds.add(((TopicDefinition)iterator.next()).id);
-      }
-
-      Set knownIds = CollectionUtils.toSet(catalogIds);
+      Set knownIds = knownTopicIds(catalog);
       Set stored;
       if (userConfigured) {
          stored = CollectionUtils.intersect((Iterable)selected, (Iterable)knownIds);
@@ -294,14 +278,7 @@
       // A user-configured selection is only filtered down to known ids, with no default fallback,
       // and a missing stored set gives an empty result.
       if (prefs.getBoolean("topic.userConfigured", false)) {
-         ArrayList catalogIds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(catalog, 10));
-         Iterator iterator = catalog.iterator();
-
-         while(iterator.hasNext()) {
-            catalogIds.add(((TopicDefinition)iterator.next()).id);
-         }
-
-         Set knownIds = CollectionUtils.toSet(catalogIds);
+         Set knownIds = knownTopicIds(catalog);
          return CollectionUtils.intersect((Iterable)(stored == null ? java.util.Collections.emptySet() : stored), (Iterable)knownIds);
       }
 
